The cassette item gives players no information about itself. Hovering over it in the inventory or the creative tab shows only its name. Nothing says what the item is for, and nothing says that it is built from steel, microchips and a memory card. Players have to guess or look the recipe up elsewhere.

The cassette should show a short description under its name when hovered. When advanced tooltips are switched on, it should also show an extra line naming what it is crafted from. Dedicated servers must keep loading the item without trouble.

Right now the cassette is a plain Item subclass, Itemcassette. Its constructor sets the maximum damage to 0, the stack size to 1 and the unlocalized name to "Cassette". It registers itself with ForgeRegistries.ITEMS and places itself in a creative tab. The overridden hooks include func_77626_a, which returns 0, and func_77619_b, which returns 0. There is also func_150893_a, which returns 1f. Nothing in the class adds text to the item's hover tooltip, so the game shows only the display name.

The information a player would want is already in this class. The recipe in load fills all nine cells: steel across the top and bottom rows, mcreator_microchip on both sides of the middle row, and mcreator_memorycard in the centre. A player holding a cassette has no in-game hint of this, and no hint of what the item represents.

Vanilla offers a per-item hook for this: the item's information method, func_77624_a. It receives the stack, the world (which may be null), the mutable list of tooltip lines and an ITooltipFlag. Overriding it inside Itemcassette keeps the change local to the one item this class defines. It touches nothing the static `block` field or the registration rely on. Nothing else has to be wired up, because the game calls the hook itself whenever it builds the tooltip.

There are other places where this text could live. The empty registerRenderers method, or the client branch in load, runs only once at startup. Neither can contribute per-hover text. A lang-file description would need new resource files, and this change should stay within the one class. The override is therefore the natural spot.

The main care point is sides. The base method is client-only, and ITooltipFlag lives in net.minecraft.client.util. If the override is left unmarked, a dedicated server that loads Itemcassette may try to resolve a client class. To avoid that, the override carries @SideOnly(Side.CLIENT), so the side-stripping transformer removes the whole method on the server. Side is already imported for the check in load. I need to add imports for SideOnly, ITooltipFlag and java.util.List. The override also carries @Override, so a wrong signature fails at compile time and is not silently ignored.

The text itself goes in a static final String array, TOOLTIP, inside Itemcassette. The method appends each entry in order. When the flag reports advanced tooltips through func_194127_a, it adds a further line describing the ingredients. Keeping the base lines in one array means future wording changes stay in one place. Tying the ingredient line to the advanced flag keeps the default tooltip short while still giving the detail to players who ask for it with F3+H. The method only appends to the list it is given. It never clears or reorders it, so lines the game or other mods add stay where they are.

Here is an example. Today, hovering a cassette in the Misc tab shows just "Cassette" (or its localized name). With the override in place and advanced tooltips off, the tooltip reads the name, then "Magnetic tape storage", then "Holds a single recording". With advanced tooltips on, the game still adds its usual registry-name line, and this method adds "Crafted from steel, microchips and a memory card" after the two description lines. The exact position relative to the game's own lines depends on when vanilla appends them, which is probably after the item's hook.

Some things stay as they are. The recipe, the model binding, the registry name, the stack size and the existing hooks all keep their current values. The calls the mod's main class makes on an mcreator_cassette instance keep working unchanged: the constructor, preInit, load and serverLoad. The world argument is not used, so its possible null value does not matter.

The header comment at the top of the file says that the remaining hooks have empty bodies or return constants. That stops being the whole truth once the item contributes tooltip text, so I will reword it to mention the client-only tooltip.

A test, or a manual check, should pin down three things. First, the tooltip contains the two description lines in order when advanced tooltips are off. Second, the ingredient line appears only when they are on. Third, a dedicated server starts and registers the cassette without class-loading errors. This third check confirms that the side annotation really strips the method there.

@@ -1,16 +1,20 @@
 /*
  * Defines a craftable item made from other items of this package. A static instance is built when
  * the class initializes, and the constructor registers it with Forge. load binds the item's
- * inventory model when running on the client and adds a shaped recipe for one of it. The remaining
- * hooks have empty bodies or return constants, so calling them changes nothing.
+ * inventory model when running on the client and adds a shaped recipe for one of it. On the client
+ * the item also adds a short description to its hover tooltip, with an ingredient line when
+ * advanced tooltips are on. The remaining hooks have empty bodies or return constants, so calling
+ * them changes nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_cassette {
 	
@@ -56,6 +61,16 @@
 	}
 	
 	static class Itemcassette extends Item{
+		/**
+		 * Lines always shown under the item name, in this order.
+		 */
+		private static final String[] TOOLTIP = {"Magnetic tape storage", "Holds a single recording"};
+		
+		/**
+		 * Extra line shown only when advanced tooltips are switched on.
+		 */
+		private static final String TOOLTIP_ADVANCED = "Crafted from steel, microchips and a memory card";
+		
 		public Itemcassette() {
 			super();
 			func_77656_e(0);
@@ -77,6 +92,19 @@
 		
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			return 1f;		}
+		
+		// Client only: the tooltip flag type does not exist on a dedicated server, so the whole
+		// method is stripped there.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			for(String line : TOOLTIP) {
+				tooltip.add(line);
+			}
+			if(flag.func_194127_a()) {
+				tooltip.add(TOOLTIP_ADVANCED);
+			}
+		}
 	}
 	
 	/**
